Tab titles can only be partly recolored today. The unselected and pressed title colors are fixed, so a screen with a different background cannot restyle its tabs. Changing the public selectedColor also has no visible effect until the tab is selected again.

Colors should be adjustable at any time. A tab that has already been styled should show new colors at once, in whatever state it is in. A tab that has not been styled yet should only store them.

The tab should also remember its selection. Asking it whether it is selected should give the answer last set, instead of always false.

The tab styles its title inside setSelected. Each call builds a three-entry ColorStateList. Pressed and selected both map to 0xFFFFFFFF, and the fallback is 0xFF6A7285. A selected tab then gets selectedColor, which defaults to 0xFF222222, and a visible underline. An unselected tab gets the state list and a hidden underline. Only selectedColor is exposed, and it is exposed as a bare public field. The other two colors are literals in the arrays, so only editing this class can change them.

The selection itself is not stored anywhere. The override deliberately skips super, so View's own selected flag is never set and isSelected() keeps returning false. The tab list builds these views with setIndex and setTabText. It probably drives selection through setSelected as the user moves between tabs. Any code that later asks a tab whether it is the active one gets a wrong answer. That code is probably the platform's accessibility reporting, which reads isSelected(). The tab also has no memory of which styling to re-apply when a color changes.

These two gaps share one cause: the view has no state of its own between setSelected calls. So I give it a small amount. The new state is a private boolean tabSelected and a private boolean selectionApplied. The second one records whether setSelected has ever run. With those in place, setSelected only stores the flag and delegates to a private applySelection. applySelection does what the old body did, but it reads the stored flag instead of the parameter.

The two hard-coded colors become private fields, pressedColor and normalColor. Their defaults are exactly the old literals, 0xFFFFFFFF and 0xFF6A7285, so nothing changes for callers who never touch them. The color array now reads pressedColor, pressedColor, normalColor in the same order as before. The states array and its ordering stay as they are, so the first-match rule still resolves pressed before selected before the fallback.

For changing colors I add setTabColors(selected, pressed, normal), which sets all three together, and single setters setSelectedColor and setNormalColor. Every setter ends in a private refreshSelection. That method calls applySelection only when selectionApplied is true. The guard matters. Before the first setSelected, the title shows whatever color the layout gave it and the underline is in its layout state. Re-styling on a color change there would hide the underline and recolor a tab nobody has styled yet, which today never happens. With the guard, a fresh tab only stores the colors. They take effect on the first setSelected, just as selectedColor does today.

I considered turning selectedColor into a private field behind a setter, so that every change would re-apply. But it is public and other code may write it directly, so it has to stay a writable public field. Writing the field directly keeps its old meaning: it is picked up on the next setSelected or color setter. The new setters are the way to get an immediate update. The new color fields are private, because a public field cannot trigger a refresh and would just repeat the staleness problem I am fixing.

I also considered caching the ColorStateList, since it is now rebuilt on every refresh. But colorStates is a public field that other code might read, and the old code rebuilt it on every setSelected call. Rebuilding it from the current fields keeps it matching the active colors and keeps the old behaviour. The cost is a tiny allocation per state change, which is not worth optimising.

isSelected() is overridden to return tabSelected. The doc comment says it reports the state last passed to setSelected, and that it is false until setSelected is first called. That false default equals today's constant false, so a tab that is never selected answers exactly as before. super.setSelected is still not called. The title and underline therefore remain the only things selection changes, as the existing comment says, and I extend that comment to explain why the state is remembered. The framework's drawable state uses its own internal flag, not isSelected(), so pressed and background drawables behave as before.

First example. A tab gets setSelected(false), and the caller then runs setTabColors(0xFF0055FF, 0xFFFFFFFF, 0xFF999999). Today this cannot be expressed: only selectedColor can change, and the title stays on the 0xFF6A7285 fallback. With the new lines, refreshSelection sees that selectionApplied is true and rebuilds the state list with a 0xFF999999 fallback. The title turns that color immediately, and the underline stays hidden.

Second example. A tab gets setSelected(true), and the caller then runs setSelectedColor(0xFFAA0000). Today, assigning the public field leaves the title at 0xFF222222 until the next setSelected(true), and isSelected() still answers false. With the new lines, the title becomes 0xFFAA0000 at once, the underline stays visible, and isSelected() answers true.

Edge cases to handle. A color setter on a tab that has never been selected must not touch the view; it only stores values, and the next setSelected applies them. Repeated setSelected calls with the same value stay harmless, because applySelection is idempotent. Passing the same color for pressed and normal is allowed, and the state list simply returns it for every state. setTitle, setTabText and setCount are unaffected, since they touch only the texts and the badge. The class header comment gets a clause saying the title colors can be changed at any time. The comments inside the styling code are updated to name the fields instead of fixed white and grey.

A test should pin down the following. After setSelected(true), isSelected() is true and the title color is selectedColor. After setSelected(false), the title's default color equals normalColor and its pressed color equals pressedColor. A color setter called before any setSelected leaves the title's current text color and the underline visibility unchanged. The same setter called after setSelected(false) updates the title's default color without changing the underline. Finally, with default fields the state list gives exactly 0xFFFFFFFF for pressed and selected and 0xFF6A7285 otherwise, matching today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab from a button whose own text is cleared, a title, a count badge and an underline.
  * A click on the inner button reports the tab's index through the listener. setSelected switches
- * the title color and shows or hides the underline.
+ * the title color and shows or hides the underline; the selected, pressed and normal title colors
+ * can be changed at any time and are applied to the current state at once.
  */
 package app.ui.item;
 
@@ -24,6 +25,10 @@
     public View lineView = null;
     public ViewClickListener clickListener = null;
     public int selectedColor = 0xFF222222;
+    private int pressedColor = 0xFFFFFFFF;
+    private int normalColor = 0xFF6A7285;
+    private boolean tabSelected = false;
+    private boolean selectionApplied = false;
 
     public ColorStateList colorStates = null;
 
@@ -71,13 +76,56 @@
     }
 
     /**
+     * Replaces all three title colors. If the tab has already been styled by setSelected, the new
+     * colors are applied to its current state right away; otherwise they are only stored.
+     */
+    public void setTabColors(int selected, int pressed, int normal) {
+        selectedColor = selected;
+        pressedColor = pressed;
+        normalColor = normal;
+        refreshSelection();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshSelection();
+    }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        refreshSelection();
+    }
+
+    /**
      * This override does not call super, so selecting a tab changes only the title color and the
-     * underline.
+     * underline. The state is remembered so that isSelected reports it and color changes can be
+     * re-applied.
      */
     @Override
     public void setSelected(boolean selected) {
-        // In this color state list, pressed and selected map to white, and the last entry serves
-        // as the fallback for other states. Order matters because the first matching entry wins.
+        tabSelected = selected;
+        selectionApplied = true;
+        applySelection();
+    }
+
+    /**
+     * Reports the state last passed to setSelected; false until setSelected is first called.
+     */
+    @Override
+    public boolean isSelected() {
+        return tabSelected;
+    }
+
+    private void refreshSelection() {
+        if (selectionApplied) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // In this color state list, pressed and selected map to pressedColor, and the last entry
+        // serves as the normalColor fallback for other states. Order matters because the first
+        // matching entry wins.
         int[][] states = new int[][]{
                 {android.R.attr.state_pressed},
                 {android.R.attr.state_selected},
@@ -85,16 +133,16 @@
         };
 
         int[] colors = new int[]{
-                0xFFFFFFFF,
-                0xFFFFFFFF,
-                0xFF6A7285,
+                pressedColor,
+                pressedColor,
+                normalColor,
         };
 
         colorStates = new ColorStateList(states, colors);
 
-        // A selected tab uses the fixed selectedColor, which is 0xFF222222 by default and can be
-        // replaced through the public field. An unselected tab uses the state list.
-        if (selected) {
+        // A selected tab uses selectedColor, which is 0xFF222222 by default and can be replaced
+        // through the public field or the color setters. An unselected tab uses the state list.
+        if (tabSelected) {
             titleText.setTextColor(selectedColor);
             lineView.setVisibility(VISIBLE);
         } else {
